A column group read from a spreadsheet table can be nested in other groups, and each group can be shown or hidden, but the class keeps all of that to itself. Code holding a group cannot ask how deep it sits in the outline or whether it is hidden, and cannot expand or collapse the outline to a chosen level before saving. Please make these possible, counting the outermost group as level 1 and covering both parsed groups and groups created empty. Existing construction, parsing and default output must stay as they are.

The class holds two facts that matter for an outline, and neither gets out. The first is the display flag, a private boolean that reset puts to true and that, going by its own comment, is written out only when false. The second is the nesting itself: parseElement builds a child group from the same reader and stores it in the list of children, so the structure is there, but no group knows how many groups surround it.

That makes a parsed group nearly opaque to its holder. A nested group is created with exactly the same call as an outermost one, new TableColumnGroup(reader), so once it exists nothing distinguishes the two. The same goes for the empty child that createChild makes with new TableColumnGroup(). Hiding everything below the first level, which is the ordinary thing to do with an outline, has no entry point at all.

The level has to come from somewhere, and I see two candidates: work it out on demand, or hand it over at construction. Working it out on demand needs a link from child to parent, which the class does not have, and adding one means keeping it correct wherever a group is stored. Handing over a number is simpler, because a parent creates its nested groups itself in both places and already knows its own level at that moment.

So I give each group a final int level and two private constructors that take it, one for parsing and one for an empty group. The public constructors stay and delegate with level 1. TableElement calls both of them, one with a reader and one without arguments, to make groups that belong directly to a table, so 1 is the right answer there and those calls compile and behave as before. Keeping the level-taking constructors private means nobody outside can build a group with a level that contradicts its place.

Order matters in the parsing constructor. Nested groups are built while parseFrom is still running, and each receives this.level + 1. If the field were assigned after parseFrom, the children would see 0 and come out as level 1, the same as their parent. I therefore assign first and say why in a comment. The empty constructor follows the same order, so the level is in place before initDefaults runs.

I leave the level out of reset on purpose. The flag and the list describe what was read into the group, and going back to true and to an empty list is right for them. The level describes where the group sits, which does not change with its content, and a final field could not be reassigned there anyway. The comment in reset should mention this, since a later reader may wonder why one field is missing.

For the operation itself I want a single method, showLevels, that takes the number of levels to leave visible. A group is displayed when its level is less than or equal to that number, and the same number is passed unchanged to each nested group. Because levels are absolute, there is no decrementing on the way down and the comparison reads the same at every depth. The alternative is a plain setter for the flag, but then every caller would have to walk the children to collapse an outline, and the children are private. Two small getters complete it: getOutlineLevel and isDisplayed.

Take an outer group that contains one inner group, neither marked as hidden. Under the present lines both flags are true after reading, both groups are created by the same one-argument call, and the holder can neither tell them apart nor change them. Under the new lines the outer group reports level 1 and the inner one level 2. Calling showLevels(1) on the outer group evaluates 1 <= 1 and then 2 <= 1, so the outer stays displayed and the inner becomes hidden. Going by the field's comment, only the inner one then has its flag written.

The boundaries fall out of the comparison. With showLevels(0) the outer group gives 1 <= 0, so everything is hidden, and a negative number does the same, which makes a range check needless. A number larger than the actual depth shows everything. Calling the method on the inner group touches only that group and what is nested in it, and the number still counts from the outermost group: showLevels(1) on a level 2 group hides it. That could surprise someone, so the Javadoc states it.

Two consequences deserve to be written down as well. The method overwrites the flags that came from the document, so a group that was hidden individually is shown again if its level is within the limit. And isDisplayed answers for the group's own flag only: a group whose flag is true still lies inside whatever hidden group encloses it. Combining the flag with the parents' flags would need the parent link I decided against.

To find nested groups I walk the children and compare the index of the stored name with 0, the same index under which parseElement and createChild build a group. Column runs, single columns and header blocks are passed over, since this display flag belongs to the group. If one of those types were to hold groups of its own, they would start again at level 1 and not be reached; that is probably not the case, but it still has to be checked. The walk disposes the iterator in a finally block when it is disposable, which guards against a failure during the recursion.

A test should pin down the levels for three nested groups read from a document, expecting 1, 2 and 3, and that a group from the no-argument constructor reports 1 and is displayed. It should then call showLevels with 0, 1 and 3 and check each flag, including a group that starts out hidden and becomes visible. Last, a group that is read and written without calling showLevels should produce the same output as today, because construction still leaves the flag and the list to the same code as before.

@@ -5,7 +5,9 @@
  * stored with its tag name in one list, so document order survives; unknown children are skipped.
  * createChild, reached through the factory set up in initDelegates, appends an empty child by name
  * instead. writeElement walks the same list and uses each stored name to pick the type to cast to
- * and the tag to write.
+ * and the tag to write. Each group also knows its outline level, 1 for a group made through a
+ * public constructor and one more for each group nested in another, and showLevels uses it to set
+ * the display flags of a group and of the groups nested in it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +23,15 @@
 public class TableColumnGroup extends ElementBase3
 {
     /**
-     * Set to true in reset and written out only when false.
+     * Set to true in reset, changed by readAttributes and showLevels, and written out only when
+     * false.
      */
     private boolean display;
+    /**
+     * Outline level, counted from 1 for an outermost group. It follows from where the group is
+     * created and is never written out.
+     */
+    private final int level;
     /**
      * Children in document or creation order, each tagged with its element name, which
      * writeElement and createChild map back to a type through elementIndex.
@@ -59,8 +67,8 @@
                     case 0:
                     {
                         // The child parses its own subtree from the same reader; nested groups
-                        // recurse through this case.
-                        TableColumnGroup child = new TableColumnGroup(reader);
+                        // recurse through this case, each one level below its parent.
+                        TableColumnGroup child = new TableColumnGroup(reader, this.level + 1);
                         children.addItem(new NamedValue("table-column-group", child));
                         break;
                     }
@@ -134,18 +142,75 @@
 
     public TableColumnGroup(XmlReader reader)
     {
+        this(reader, 1);
+    }
+
+    public TableColumnGroup()
+    {
+        this(1);
+    }
+
+    private TableColumnGroup(XmlReader reader, int level)
+    {
+        // Assigned before parsing, because nested groups take their level from it.
+        this.level = level;
         parseFrom(reader);
     }
 
-    public TableColumnGroup()
-    {
+    private TableColumnGroup(int level)
+    {
+        this.level = level;
         initDefaults();
     }
 
+    /**
+     * Returns the outline level of this group; an outermost group has level 1.
+     */
+    public int getOutlineLevel()
+    {
+        return this.level;
+    }
+
+    /**
+     * Returns this group's own display flag; a hidden group around it is not taken into account.
+     */
+    public boolean isDisplayed()
+    {
+        return this.display;
+    }
+
+    /**
+     * Displays this group and the groups nested in it down to the given outline level and hides
+     * the deeper ones, replacing the flags read from the document. Levels always count from the
+     * outermost group, also when this group is a nested one; 0 hides every group.
+     */
+    public void showLevels(int visibleLevels)
+    {
+        this.display = this.level <= visibleLevels;
+
+        Iterator iterator = this.children.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue item = (NamedValue) iterator.next();
+                // Index 0 is a nested group; the other children are left alone.
+                if (elementIndex.indexOf(item.getName()) == 0)
+                    ((TableColumnGroup) item.getValue()).showLevels(visibleLevels);
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
     @Override
     protected void reset()
     {
-        // True is the default that writeElement omits, and the list starts empty.
+        // True is the default that writeElement omits, and the list starts empty. The level stays,
+        // since it depends on where the group sits and not on its content.
         this.display = true;
         this.children = new List<NamedValue>();
     }
@@ -225,7 +290,7 @@
         switch (elementIndex.indexOf(name))
         {
             case 0:
-                newItem = new NamedValue("table-column-group", new TableColumnGroup());
+                newItem = new NamedValue("table-column-group", new TableColumnGroup(this.level + 1));
                 break;
             case 1:
                 newItem = new NamedValue("table-columns", new TableColumns2());
